The image canvas can only move forward. NEXTPIC steps to the next picture, and the only way to reach an earlier one is to cycle all the way round. Nothing lets a page step back or jump straight to a given picture. That is a problem for galleries that have back buttons or thumbnail strips.

The canvas should also accept PREVPIC, which steps back and wraps from the first picture to the last. It should accept SHOWPIC, whose data is the index to show, given as a number or a decimal string. Both should run the transition stored for the picture being left, exactly as NEXTPIC does.

Today the canvas keeps a list of images and an index, `actualimage`, into it. Stepping happens only in the private `nextImage`. It saves the old index in `lastimage`, advances `actualimage` cyclically, and then works out which transition applies. It does that by recomputing the previous index from the new one: `actualimage == 0 ? images.length - 1 : actualimage - 1`. If `transMode` at that position is non-zero, it creates an `MTransformer` when there is none and calls `transform`. It uses an inset rectangle and a point of (1, 1) for the 3D border case, and the plain size otherwise. It always ends with `repaint()`. `react` reaches this only through NEXTPIC, and `getReceivableMAWTEvents` adds just NEXTPIC, STOPNEXTPIC, ADDIMAGE and REMOVEALLIMAGES to the inherited names.

The gap is plain. The only movement the component knows is one step forward. The transition selection is also tied to that single direction, because it rebuilds the old index arithmetically instead of using `lastimage`, which is already at hand. With three images and the canvas on image 0, the only way to show image 2 is two NEXTPIC events. Each runs its own transition, so the user sees image 1 flash past. An event named PREVPIC is not in the receivable list and falls through to `super.react(ev)`, which probably ignores it.

The doc comment on `transMode` already states the rule I want to keep: entry i is used when leaving image i. When stepping forward by one, the recomputed index equals `lastimage` in every case. On a plain step it is `actualimage - 1`, which is `lastimage`. On the wrap, `actualimage` is 0 and the index is `images.length - 1`, which is where we came from. So the rule "use the transition of the image being left" carries over directly to any move in any direction. I do not have to invent a new convention for backward steps or jumps.

My plan is to pull the move into one public `showImage(int target)`. It moves only when the target lies within the list. It remembers the old index, sets the new one, starts a transition when the index actually changed, and repaints in every case. The transformer setup, both the 3D and the flat branch, moves into a private `startTransition(from, to)`. That method reads `transMode[from]` and passes `images[from]` and `images[to]`. The two `transform` calls keep exactly the arguments they have now, just with named indices. `nextImage` then only has to choose the target, and a new private `previousImage` does the same with the wrap reversed.

I considered another shape: copying `nextImage` into a mirror-image `previousImage` and adding a third copy for jumps. That would triple the transformer setup with its 3D arithmetic. Any future change to the inset or the point would then have to be made three times. A single move routine also keeps NEXTPIC, PREVPIC and SHOWPIC consistent by construction. I also thought about doing SHOWPIC as a loop of NEXTPIC steps. That would play several transitions for one jump, which is the very thing a jump is meant to avoid.

Behaviour of NEXTPIC must not change. When `images` is null, the old code sets `actualimage` to 0, starts nothing, and repaints. `setImage` already forces the index to 0 whenever the list is null, so the index is 0 there anyway. The new `nextImage` calls `showImage(0)`, which finds no list, leaves the index at 0 and repaints. An empty array behaves the same way as before: the index stays 0 and a repaint follows. With one image, the target equals the current index, so no transition starts, as the existing doc comment says. For a longer list, the index and transition picked are the same as before, as argued above.

One behaviour I keep deliberately. The old code indexes `transMode` without checking its length against the image count, so a shorter transition array makes the lookup throw. `startTransition` does the same lookup with the same lack of bounds. Silently skipping would change what NEXTPIC does today, and that is not what this feature is about.

For SHOWPIC the data has to become an index. ADDIMAGE already sets the tone: bad data is swallowed and the event is still passed on. I add a private helper that takes the data as an Object. It returns the int value of a Number and parses anything else as a trimmed decimal string. It returns -1 for null or unparsable data. Since -1 is never inside the list, `showImage` then just repaints. An out-of-range index, too large or negative, is treated the same way. I chose ignoring over wrapping because a jump to index 7 in a three-image list is most likely a mistake. Quietly showing image 1 would hide it.

Two examples with three images, where `transMode` holds some non-zero id at position 0 and at position 2. Under the present code, with the canvas on image 0, PREVPIC does nothing in this class. Under the new code, it sets `actualimage` to 2 and runs transition `transMode[0]` from image 0 to image 2. Next, SHOWPIC with the data "1" arrives while on image 2. Today that event is unknown here. With the change, `actualimage` becomes 1 and `transMode[2]` animates from image 2 to image 1. SHOWPIC with the data Integer 7 leaves the index at 1, starts nothing, and only repaints.

Both new handlers in `react` follow the local pattern. They act, then call `react(ev, ev.data)` so the event keeps flowing to whatever is wired after the canvas. `getReceivableMAWTEvents` lists PREVPIC and SHOWPIC after the existing names. The existing order is untouched, which matters to anything that offers these names for wiring. MClock extends this class, builds its list from `super.getReceivableMAWTEvents()` and hands unknown events to `super.react(ev)`. So the clock probably picks up the new events as well, with no harm to its own handling.

A thumbnail strip or a status label usually needs to know which picture is showing. So I add a public `getActualImage()` that returns the current index. During a transition, that is the image being moved to, since `actualimage` is set before the animation starts. `showImage` is public as well, so code holding the component can jump without building an event. The existing `nextImage` stays private, as it is now.

The file header describes the event set. It has to mention PREVPIC and SHOWPIC, or it becomes misleading. The `transMode` comment gets a short addition saying the rule holds for every direction of movement. The doc comment on `nextImage` stays true as written. I add matching comments on `previousImage`, `showImage` and the index helper, each stating its wrap or range behaviour with concrete indices.

A test should pin down several things. PREVPIC wraps from 0 to the last index and from there steps down. SHOWPIC accepts both an Integer and a string such as " 2 ". SHOWPIC with -1, a too-large index or non-numeric text leaves `getActualImage()` unchanged. A move to the index already shown starts no transition. Finally, NEXTPIC over a three-image list still visits 0, 1, 2, 0. A test with a non-zero transition could also check that the transformer is handed the image being left as its first image.

@@ -1,9 +1,9 @@
 /*
  * Canvas component that shows one MImage at a time from a list, filling its whole area, and steps
- * to the next one on a NEXTPIC event. Each image may have a named transition; when one is set for
- * the image being left, an MTransformer animates the change, and paint lets it draw until its
- * performer is gone. ADDIMAGE and REMOVEALLIMAGES edit the list at run time, and every handled
- * event is passed on with its data.
+ * to the next one on a NEXTPIC event, back to the previous one on PREVPIC, or to a given index on
+ * SHOWPIC. Each image may have a named transition; when one is set for the image being left, an
+ * MTransformer animates the change, and paint lets it draw until its performer is gone. ADDIMAGE
+ * and REMOVEALLIMAGES edit the list at run time, and every handled event is passed on with its data.
  */
 package com.talsatra.common.awt;
 
@@ -20,7 +20,8 @@
 private MImage[] images = null;
 private transient MTransformer currentTransformer;
 /**
- * Transition ids; entry i is used when leaving image i.
+ * Transition ids; entry i is used when leaving image i, whether stepping forward, stepping back or
+ * jumping to another index.
  */
 private int[] transMode = null;
 private int actualimage = 0;
@@ -68,6 +69,14 @@
   return images;
   }
 
+/**
+ * Index of the image shown now; while a transition runs, the index of the image it leads to.
+ */
+public int getActualImage()
+  {
+  return actualimage;
+  }
+
 public void setTransformation(String[] transformation)
   {
   if(transformation != null)
@@ -119,7 +128,7 @@
 
 public String[] getReceivableMAWTEvents() 
   {
-  String[] ret = {"NEXTPIC","STOPNEXTPIC","ADDIMAGE","REMOVEALLIMAGES"};
+  String[] ret = {"NEXTPIC","STOPNEXTPIC","ADDIMAGE","REMOVEALLIMAGES","PREVPIC","SHOWPIC"};
   String[] other = super.getReceivableMAWTEvents();
   ret = (String[])Tools.concatenate(other,ret);
   return ret;
@@ -131,34 +140,61 @@
  */
 private void nextImage()
     {
-    int lastimage = actualimage;
-    if(images!=null)
-      if(actualimage+1>=images.length) actualimage = 0;
-      else actualimage++;
-    else actualimage=0;
-      if(transMode!=null && images!=null && actualimage!=lastimage) {
-          int index = actualimage == 0 ? images.length - 1 : actualimage - 1;
-          if (transMode[index] != 0) {
-              if(currentTransformer == null) currentTransformer = new MTransformer();
-              if (is3D) {
-                  Dimension size = getSize();
-                  currentTransformer.transform(
-                      new Rectangle(0, 0, size.width - 3, size.height - 3), new Point(1, 1),
-                      images[index],
-                      images[actualimage],
-                      this,
-                      transMode[index]);
-              } else {
-                  currentTransformer.transform(
-                      getSize(),
-                      images[index],
-                      images[actualimage],
-                      this,
-                      transMode[index]);
-              }
-          }
+    if(images == null || actualimage+1 >= images.length) showImage(0);
+    else showImage(actualimage+1);
+    }
+
+/**
+ * Steps back cyclically: with 3 images, index 0 wraps to 2 and the transition stored for image 0
+ * runs from image 0 to image 2. With one image the index stays 0, so no transition starts.
+ */
+private void previousImage()
+    {
+    if(images == null || images.length == 0) showImage(0);
+    else if(actualimage-1 < 0) showImage(images.length-1);
+    else showImage(actualimage-1);
+    }
+
+/**
+ * Shows the image at index target, running the transition stored for the image being left: a jump
+ * from image 0 to image 2 uses the transition of image 0. An index outside the list leaves the
+ * shown image as it is; the canvas is repainted in every case.
+ */
+public void showImage(int target)
+    {
+    if(images != null && target >= 0 && target < images.length)
+      {
+      int lastimage = actualimage;
+      actualimage = target;
+      if(actualimage != lastimage) startTransition(lastimage, actualimage);
       }
     repaint();
+    }
+
+/**
+ * Starts the transition stored for image from, animating from image from to image to; id 0 or no
+ * transitions at all start nothing.
+ */
+private void startTransition(int from, int to)
+    {
+    if(transMode == null || transMode[from] == 0) return;
+    if(currentTransformer == null) currentTransformer = new MTransformer();
+    if (is3D) {
+        Dimension size = getSize();
+        currentTransformer.transform(
+            new Rectangle(0, 0, size.width - 3, size.height - 3), new Point(1, 1),
+            images[from],
+            images[to],
+            this,
+            transMode[from]);
+    } else {
+        currentTransformer.transform(
+            getSize(),
+            images[from],
+            images[to],
+            this,
+            transMode[from]);
+    }
     }
 
 /**
@@ -200,6 +236,23 @@
       }          
    }  
 
+/**
+ * Reads the image index carried by a SHOWPIC event: a Number gives its int value and any other
+ * data is read as a decimal string. Returns -1 when the data gives no index.
+ */
+private int imageIndexOf(Object data)
+  {
+  if(data instanceof Number) return ((Number)data).intValue();
+  if(data == null) return -1;
+  try {
+     return Integer.parseInt(data.toString().trim());
+     }
+  catch(NumberFormatException e)
+     {
+     return -1;
+     }
+  }
+
 public void react(MAWTEvent ev) 
   {
   if(ev.eventname.equals("STOPNEXTPIC")) 
@@ -210,6 +263,16 @@
   else if(ev.eventname.equals("NEXTPIC")) 
     {nextImage();
     react(ev,ev.data);}
+  else if(ev.eventname.equals("PREVPIC")) 
+    {previousImage();
+    react(ev,ev.data);}
+  else if(ev.eventname.equals("SHOWPIC")) 
+    {
+    // Data that gives no index within the list leaves the shown image as it is; the event still
+    // passes on.
+    showImage(imageIndexOf(ev.data));
+    react(ev,ev.data);
+    }
   else if(ev.eventname.equals("ADDIMAGE")) 
     {
     try {
